When an End.AS layer 3 forwarding entry is compared with the one already deployed, the only answer available is equal or not equal. That answer leaves out the symmetric index, so an entry whose symmetric index alone has changed looks up to date, and any other difference does not say which setting moved. Let callers ask whether two entries are for the same locator and opcode, and which settings differ between two such entries, symmetric index included. Asking for the differences between entries of different locators or opcodes should be refused. Equality, hashing and the JSON form must stay as they are.

The class models one forwarding entry with six string fields, and the only comparison it offers is equality. The last statement of equals goes through opcodeValue, locatorName, nextHop, inifName and outifName and returns a single boolean. The comment above hashCode says outright that symmetricIndex takes no part. So a caller holding a wanted entry and a deployed one gets a coarse answer, and for one of the six fields it gets no answer at all.

Take two entries that both have locatorName "loc1", opcodeValue "::1", nextHop "2001:db8::1", inifName "Eth1" and outifName "Eth2", with symmetricIndex "10" on the wanted one and "20" on the deployed one. Provided the parent's part agrees, equals returns true today, and code that relies on it would conclude that there is nothing to send. After the change equals still returns true for that pair, but findChangedFields returns a set holding only SYMMETRIC_INDEX, which is the fact the caller was missing.

The obvious alternative is to put symmetricIndex into equals and hashCode. I decide against it. Leaving it out is a stated choice in the file, and EndAsOpcode holds a Collection of these entries and accepts more through addEndAsL3Fwds. If that collection is probably a set somewhere, or is searched with contains, a wider equality would quietly change which entries count as duplicates. It would also still not say which setting differs. A separate question deserves a separate method, and equality keeps its meaning.

The six fields fall into two groups, and the code does not say so today. locatorName and opcodeValue say which entry it is, while nextHop, inifName, outifName and symmetricIndex are what the entry sets. I infer that split from the names and from the role of an opcode under a locator, so it is worth confirming with whoever owns the device model. Once it is accepted, a difference only makes sense between two entries with the same locator and opcode. I write the split down next to the fields and give the first half its own method, hasSameOpcode, which equals then calls instead of repeating the two comparisons.

For the result I want something callers can switch on or test with contains without misspelling a name. A set of strings would work but would spread field names through the callers. A nested enum, ForwardingField, has one constant per setting, and each constant carries the function that reads its value from an entry. The comparison becomes one loop over the constants, and a setting added later needs one new constant rather than another branch. An EnumSet suits the result, because it iterates in declaration order, which here matches the order of the fields.

Nulls need a deliberate rule, since any of these strings can be unset. Objects.equals already treats two nulls as the same and a null against a value as different, and I keep that for both the identity check and the settings. For example, a wanted entry with nextHop "2001:db8::2" and a null symmetricIndex, against the deployed entry above with nextHop "2001:db8::1" and symmetricIndex "20", is simply unequal today. With the new method the answer is NEXT_HOP and SYMMETRIC_INDEX. An empty string against null also counts as a difference, just as it does for the five fields in equals.

If the two entries disagree on locatorName or opcodeValue, returning a set of settings would be misleading, because an empty set would read as up to date while the entries are not even the same function. I throw IllegalArgumentException with both pairs in the message, so a caller that pairs entries wrongly finds out at once. A caller that is unsure can ask hasSameOpcode first. A null argument fails with a NullPointerException in either method, which I leave as it is: there is no entry to compare against, and a missing deployed entry means a creation, not an update.

Serialisation needs a little care. The file's comments say that Jackson maps the fields directly, so methods should not matter, but I still avoid names that look like bean properties. hasSameOpcode and findChangedFields both take an argument and neither starts with get or is. I add no instance field either, so the Lombok constructors and builder keep their shape and the stored form does not move. The enum's own field belongs to the enum and never reaches an entry.

The new comparison looks only at the fields of this class. Whatever state DeployableMO holds and compares in its own equals is not part of the answer, so an empty set means that the forwarding settings agree, not that equals must return true. I say so in the Javadoc, since a reader could easily assume that the two are equivalent. The comment above hashCode also gains a pointer to the method that does report symmetricIndex.

Tests should pin down four things. Two entries differing only in symmetricIndex remain equal with the same hash, while findChangedFields returns exactly SYMMETRIC_INDEX. Each of the other three settings, changed alone, yields exactly its own constant, and identical entries yield an empty set. A null against a value is reported, and null against null is not. Finally, a different opcodeValue or a different locatorName makes hasSameOpcode false and findChangedFields throw. A round trip through Jackson compared with the present output would confirm that the JSON form has not changed.

@@ -1,7 +1,8 @@
 /*
  * Models a SEGRIPV6 deployable object of six string fields, built and copied through
  * Lombok-generated constructors, builder and accessors, with Jackson mapping the fields directly.
- * Equality and hashing extend the parent's with five of those fields.
+ * Equality and hashing extend the parent's with five of those fields. A separate comparison tells
+ * which settings differ between two entries of the same locator and opcode.
  */
 package com.huawei.vmf.adapter.fservice.segripv6.model;
 
@@ -21,7 +22,10 @@
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * FieldDefaults makes the fields private, and JsonAutoDetect makes Jackson use them rather than
@@ -38,6 +42,8 @@
 public class EndAsL3Fwd extends DeployableMO {
     private static final long serialVersionUID = 1L;
 
+    // locatorName and opcodeValue say which entry this is; the fields after them are its settings,
+    // each with a constant in ForwardingField
     String locatorName;
 
     String opcodeValue;
@@ -51,13 +57,61 @@
     String symmetricIndex;
 
     /**
+     * The settings of an entry, in the order of the fields that hold them.
+     */
+    public enum ForwardingField {
+        NEXT_HOP(fwd -> fwd.nextHop),
+        INIF_NAME(fwd -> fwd.inifName),
+        OUTIF_NAME(fwd -> fwd.outifName),
+        SYMMETRIC_INDEX(fwd -> fwd.symmetricIndex);
+
+        private final Function<EndAsL3Fwd, String> reader;
+
+        ForwardingField(Function<EndAsL3Fwd, String> reader) {
+            this.reader = reader;
+        }
+
+        private boolean differs(EndAsL3Fwd left, EndAsL3Fwd right) {
+            return !Objects.equals(reader.apply(left), reader.apply(right));
+        }
+    }
+
+    /**
      * Fixed return, independent of field values.
      */
     public FeatureName getFeatureName() {
         return FeatureName.SEGRIPV6;
     }
 
-    // symmetricIndex takes no part in equality
+    /**
+     * Tells whether both entries have the same locatorName and opcodeValue, whatever their
+     * settings. Two null values count as the same.
+     */
+    public boolean hasSameOpcode(EndAsL3Fwd other) {
+        return Objects.equals(opcodeValue, other.opcodeValue) && Objects.equals(locatorName, other.locatorName);
+    }
+
+    /**
+     * Finds the settings whose value here differs from the deployed entry's, symmetricIndex
+     * included. The parent's state is not compared, so an empty result does not imply equality.
+     *
+     * @throws IllegalArgumentException if the entries differ in locatorName or opcodeValue
+     */
+    public Set<ForwardingField> findChangedFields(EndAsL3Fwd deployed) {
+        if (!hasSameOpcode(deployed)) {
+            throw new IllegalArgumentException("Cannot compare opcode " + opcodeValue + " of locator " + locatorName
+                    + " with opcode " + deployed.opcodeValue + " of locator " + deployed.locatorName);
+        }
+        Set<ForwardingField> changed = EnumSet.noneOf(ForwardingField.class);
+        for (ForwardingField field : ForwardingField.values()) {
+            if (field.differs(this, deployed)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    // symmetricIndex takes no part in equality; findChangedFields does report it
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the field's hash, or 0 for null; with all five
@@ -86,7 +140,7 @@
             return false;
         }
         EndAsL3Fwd other = (EndAsL3Fwd) obj;
-        return Objects.equals(opcodeValue, other.opcodeValue) && Objects.equals(locatorName, other.locatorName)
+        return hasSameOpcode(other)
                 && Objects.equals(nextHop, other.nextHop) && Objects.equals(inifName, other.inifName)
                 && Objects.equals(outifName, other.outifName);
     }
